A Saver passed to rememberSaveableWithSaver always receives the whole remembered value. When that value is a MutableState, a Saver written for its content does not fit, so every caller has to write a second Saver that unwraps the state, converts the content and builds a new state on restore.

Callers should be able to remember a MutableState by supplying only a Saver for its content, or none when the content is saveable as it is. Null content and the state's mutation policy must survive saving. MutableState implementations that did not come from mutableStateOf should be refused with a clear message. Existing functions keep their behaviour.

Everything in SaveableStates treats the remembered value as one opaque object. defaultSaver passes the object through unchanged in both directions, and rememberSaveableWithSaver hands its saver and init straight to rememberSaveableImpl. That works for plain values, but the usual thing to remember in Compose is a MutableState, and there the object being remembered and the data worth saving are different things.

Take a Saver for a LocalDate whose save casts its argument to LocalDate and returns toString(), and whose restore parses that string. If a caller passes it to rememberSaveableWithSaver with an init that returns mutableStateOf(LocalDate.of(2024, 5, 1)), the value being remembered is the state, not the date. When save is applied to it, the cast to LocalDate fails with a ClassCastException. To avoid this, the caller has to write a Saver for the state itself, although the conversion of the date is already solved.

The fix belongs in a small adapter: a Saver<Any, Any> that accepts a state, applies the caller's content saver to state.value, and returns another state that holds the converted content. In the example, mutableStateSaver turns the state holding 2024-05-01 into a state holding the string "2024-05-01", and on restore it turns that into a fresh state holding the parsed date. On top of it I want a composable named rememberSaveableState, which takes the content saver and an init that returns a MutableState<Any?>.

An obvious alternative is to make rememberSaveableWithSaver detect a MutableState and unwrap it. I reject that because a caller may already pass a Saver written for the state object, and that Saver would suddenly receive the bare content. A separate entry point keeps the meaning of saver in the existing function exactly as it is. A line in its KDoc, saying that the saver receives the whole value, points readers to the right function.

Another choice is the saved form. I could save only the converted content, without a state around it, but then two facts are lost. The first is the mutation policy: a state created with neverEqualPolicy() would come back with the structural default. The second is the difference between a state that holds null and a state that was not saved at all. Wrapping the converted content in mutableStateOf with state.policy keeps both. A snapshot state is also something the Android registry accepts when its content and policy are supported, so the saved form stays within what the platform can store.

Null needs care, because the content saver is a Saver<Any, Any> and cannot be given null. In convertContent, null content therefore skips the conversion and yields mutableStateOf<Any?>(null, state.policy). For example, a state whose date has been cleared to null is saved as a state holding null and is restored as a state holding null, and the date saver is never called. Without this case, the cleared date would either crash the saver or come back as whatever init supplies.

A null that comes from the converter itself means something else. By the Saver contract, a null from save says that the value should not be saved, and a null from restore says that nothing could be restored. convertContent passes that null on instead of wrapping it, so both signals reach the surrounding machinery. On the restore side, rememberSaveableImpl probably then falls back to init, which is what a caller of an ordinary Saver would expect, and a test should confirm it.

The policy is only available on SnapshotMutableState, not on the MutableState interface. A hand-written MutableState has no policy to copy, and rebuilding it with mutableStateOf would silently replace the caller's class with a different one on restore. So save requires a SnapshotMutableState and otherwise fails with an IllegalArgumentException, whose message sends the caller to rememberSaveableWithSaver with a Saver of their own. On restore, the saved object was produced by the same adapter, so a plain cast is enough there.

The adapter must not be created afresh on every composition. rememberSaveableImpl probably uses the saver's identity to decide whether the holder needs updating, so a new instance each time would cause needless work after each recomposition. Wrapping it in remember(stateSaver) keeps one adapter for as long as the caller passes the same content saver. It follows that a caller who builds a Saver inline in the composable gains nothing from this, but that is equally true of rememberSaveableWithSaver.

For types, I stay with the Any-based signatures that the rest of the object uses. stateSaver defaults to defaultSaver, so content that is already saveable needs no saver at all. The result of rememberSaveableWithSaver is Any?, so the new function casts it to MutableState<Any?>. That cast is sound because the value comes either from init, which is declared to return such a state, or from the adapter's restore. The function also delegates the copying of inputs, since rememberSaveableWithSaver already calls inputs.copyOf().

Tests should save and restore a state with a converting saver and check that the restored content equals the last value written, not the initial one. They should repeat this for null content and for a state with referentialEqualityPolicy(), checking the policy on the restored state. A hand-written MutableState should fail on save with the message described above. Finally, one case should call rememberSaveableWithSaver with a Saver for a whole state and check that it still receives the state object.

@@ -1,17 +1,53 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshots.SnapshotMutableState
 
 object SaveableStates {
     fun unsavableMessage(value: Any?): String = "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
     val defaultSaver: Saver<Any, Any> = Saver(save = { it }, restore = { it })
+
+    /**
+     * Adapts [contentSaver] to a [MutableState], so that it converts the content and not the state object.
+     * The saved form is again a state, which keeps the mutation policy and tells null content from no value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableStateSaver(contentSaver: Saver<Any, Any>): Saver<Any, Any> = Saver(
+        save = { state ->
+            require(state is SnapshotMutableState<*>) {
+                "$state was not created by mutableStateOf(). Please consider implementing a custom Saver for this class and pass it to rememberSaveableWithSaver()."
+            }
+            convertContent(state as SnapshotMutableState<Any?>) { content ->
+                with(contentSaver) { save(content) }
+            }
+        },
+        restore = { saved ->
+            convertContent(saved as SnapshotMutableState<Any?>) { content ->
+                contentSaver.restore(content)
+            }
+        }
+    )
+
+    /**
+     * Returns a new state with the converted content of [state] and the same policy, or null when
+     * [convert] returns null. Null content is kept without calling [convert].
+     */
+    private fun convertContent(
+        state: SnapshotMutableState<Any?>,
+        convert: (Any) -> Any?
+    ): MutableState<Any?>? {
+        val content = state.value ?: return mutableStateOf<Any?>(null, state.policy)
+        return convert(content)?.let { mutableStateOf<Any?>(it, state.policy) }
+    }
 
     @Composable
     fun rememberSaveableImpl(inputs: Array<Any?>, saver: Saver<Any, Any> = defaultSaver, init: () -> Any?): Any? {
@@ -79,6 +115,9 @@
     /**
      * Remembers a value that is restored through [saver] from the saved instance state.
      *
+     * The [saver] receives the whole value. To remember a [MutableState] with a [Saver] for its
+     * content only, use [rememberSaveableState].
+     *
      * @param inputs A set of inputs such that, when any of them have changed, will cause the state to reset and [init] to be rerun
      * @param saver The [Saver] object which defines how the state is saved and restored.
      * @param init A factory function to create the initial value of this state
@@ -95,4 +134,23 @@
             init = init
         )
     }
+
+    /**
+     * Remembers a [MutableState] whose content is saved and restored through [stateSaver].
+     *
+     * @param inputs A set of inputs such that, when any of them have changed, will cause the state to reset and [init] to be rerun
+     * @param stateSaver The [Saver] object for the content of the state. It is never called with null content.
+     * @param init A factory function to create the initial state, which has to come from [mutableStateOf]
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    fun rememberSaveableState(
+        inputs: Array<Any?>,
+        stateSaver: Saver<Any, Any> = defaultSaver,
+        init: () -> MutableState<Any?>
+    ): MutableState<Any?> {
+        // Keep one adapter per stateSaver, so that the saver does not change on every composition.
+        val saver = remember(stateSaver) { mutableStateSaver(stateSaver) }
+        return rememberSaveableWithSaver(inputs, saver, init) as MutableState<Any?>
+    }
 }
